Every optional operation on the platform user base class silently does nothing unless a platform overrides it, so a caller that passes a callback may wait forever when the platform lacks the operation. Callers need a way to ask a user component, before calling, whether it actually implements a given operation, without every platform having to declare this by hand.

The base class makes initialize, onActivityResult, login and logout abstract and gives every other operation except isBoundPlatformAccount and queryWAUserIdAndWaite an empty body. Its own class comment admits the consequence: a platform that does not override, say, bindingAccount or queryUserCertificationInfo never invokes the caller's callback. From the outside nothing distinguishes "still working" from "never going to answer". The proxy forwards calls such as bindingAccount, queryBoundAccount, openAccountCenter and getAccountInfo straight to whatever component it holds, so the gap reaches game code unchanged.

I could make the defaults report an error through the callback, but that changes what every existing platform does today, and I would have to rely on callback methods this class never calls. I could also add a hand-maintained capability flag per operation, but every subclass would then have to remember to flip it, and the ones that already override methods, such as the WA SDK component overriding createNewAccount, loginUI, openAccountManager and isBoundPlatformAccount, would wrongly report false until someone updated them. The fact I actually want is already in the class hierarchy: an operation is implemented exactly when the runtime class declares an override. So I add one public query, isOperationSupported, taking a method name and its parameter types, that looks the method up with getClass().getMethod and reports whether its declaring class is something other than WAIUser. That needs only java.lang.reflect.Method from the standard library.

Some cases need care. getMethod returns the most derived public declaration, so an override in an intermediate subclass also counts as supported, which is right. Abstract operations are always declared by a subclass and therefore report true. Generic parameters erase, so a WACallback of any type is looked up as WACallback.class. Overloads such as the three loginWA variants are told apart by their parameter types, which is why the method takes them rather than a bare name. An unknown name or wrong parameter list throws NoSuchMethodException, and a restrictive security manager may throw SecurityException; both mean I cannot confirm an override, so I answer false. One limitation stays: an override that merely calls super still counts as supported. I also mention the new query in the class comment so the warning there points to a remedy.

Examples: on the WA SDK component, isOperationSupported("createNewAccount", WACallback.class) finds the override in that subclass and returns true. If that component does not override bindingAccount, asking with Activity, String, String and WABindCallback resolves to the method declared in WAIUser and returns false. Asking for "nonexistent" returns false instead of throwing. Today none of these questions can be asked at all.

No existing method, default or caller changes; the proxy keeps forwarding exactly as before. A test should cover a stub subclass that overrides one optional method: true for it, false for an untouched one, true for login, and false for a misspelled name or mismatched parameter types.

@@ -15,13 +15,15 @@
 import com.wa.sdk.user.model.WAUserCenterResult;
 import com.wa.sdk.user.observer.WAUserObserver;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for platform user components. Only initialize, onActivityResult, login and logout must be
  * implemented. Every other operation defaults to doing nothing, so a platform that lacks it never
- * invokes the caller's callback.
+ * invokes the caller's callback. Callers can use {@link #isOperationSupported(String, Class[])}
+ * to find out beforehand whether the component overrides an operation.
  */
 public abstract class WAIUser {
 
@@ -136,6 +138,24 @@
     public void loginWA(String plat, String platUid, String platToken, WACallback<WALoginResult> callback, String extInfo, String filter) {
     }
 
+    /**
+     * Reports whether this component implements the public operation with the given name and
+     * parameter types, that is whether a subclass overrides it instead of relying on the no-op
+     * default of this class. Abstract operations always report true. Generic parameters are given
+     * by their raw class, for example WACallback.class. An unknown operation, or one whose lookup
+     * is refused, reports false.
+     */
+    public boolean isOperationSupported(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != WAIUser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 
 }
